The search screen accepts keywords it cannot handle. Whitespace-only text passes the "not empty" check, so it is sent to the server and saved as a blank history tag. A keyword that contains a comma is split into several history tags, because history is stored as one comma-joined string. Switching tabs, pulling to refresh or loading more with an empty field still sends a search with no text.

Wanted: surrounding spaces are ignored, and a blank keyword sends nothing and saves nothing. A search with commas should stay one history tag, and blank tags left in older saved history should no longer appear.

Every path to `search()` takes the keyword straight from `etTitle.getText().toString()`. The only checks on it are `TextUtils.isEmpty` in the `tv_right` branch and the same check on the tag text in the two tag listeners. That check fails only for a zero-length string, so a field holding two spaces passes it. `search()` then adds those two spaces to `hisList`, calls `save` with them, puts them into `params` as `searchText` and fires the request.

`save` makes this worse. With an empty cache it stores the key as it is, so the cache becomes two spaces. With a cache of "a,b", the duplicate check looks for ",  ," inside ",a,b,", finds nothing, and stores "  ,a,b". `getHistory` splits that on commas and adds every part, so a tag with no visible text appears in the history cloud. Tapping it hits the `isEmpty` check in the tag listener, which also passes for spaces, and the blank search runs again.

Commas are the second gap. The history format is one comma-joined string, and `getHistory` turns each comma-separated part into its own tag. A search for "苹果,梨" is stored as "苹果,梨,a,b" and comes back as two tags, "苹果" and "梨". Neither tag repeats what the user actually searched. The duplicate check is also wrong for such keys, because it compares ",苹果,梨," as if it were a single entry.

The third gap is the paths that start a search without looking at the text at all. `onTabSelected` sets `searchType` and `page` and calls `search()` unconditionally. `onRefresh` resets `page` to 0 and searches, and `onLoadmore` increments `page` first and then searches. When the field is empty, each of these sends a request with an empty `searchText` and makes the result area visible. `onLoadmore` also advances `page` for a search that means nothing.

I want one definition of a usable keyword: the edit text with leading and trailing whitespace trimmed. A small private helper that returns this keeps every call site consistent. `tv_right` checks it instead of the raw text. `search()` reads it once into a local, uses it for the temporary `hisList` add, for `save`, and for the `searchText` parameter. If it is empty, `search()` returns before touching history, visibility or the network. On that path it calls `fresh()` so a pull indicator does not spin forever, and it shows the same "搜索内容不能为空！" toast the button already uses. The guard inside `search()` is what covers every caller, including ones I might miss.

Still, `onRefresh` and `onLoadmore` check the keyword themselves before changing `page`. For load-more this matters: if the guard lived only in `search()`, `page` would already have been incremented when the empty search was rejected. The next real load-more would then skip a page. With the early check they just call `fresh()` and return, leaving `page` untouched and showing no toast, since a pull gesture is not a request to search.

`onTabSelected` needs more care. Before deciding anything it clears `productDatas` and `merchantDatas`, which back `adapter1` and `adapter2`. Today the reply to the unconditional search eventually calls `setVideo` or `setMerchant`, and those notify only `adapter3` or `adapter2`. If I skip the search for a blank keyword, nothing would notify them, and a RecyclerView would be left over a list that changed underneath it. So on the blank path I notify both adapters myself. I also hide `llResult`, the same thing tapping the edit field does, so the hot and history clouds come back and the user can pick a keyword. Then I show the toast. I keep the `searchType` and `page` assignments ahead of the check, so the next real search uses the tab the user chose. The shared `page = 0` now lives once after the if/else instead of in both branches.

For history, the server query and the history entry are separate concerns. I do not want to change what is sent to the server beyond trimming, because the endpoint may well treat commas in a query meaningfully. Only the stored history key is cleaned. A second helper turns any run of commas, together with the whitespace around it, into a single space and trims the result. `save` uses that cleaned key for the duplicate check and for the stored value.

An alternative would be to escape commas in the stored string. But that changes the stored format other code and saved data rely on. Older cached strings would then be read differently, so substituting a space keeps the format exactly as it is. The cost is that tapping the tag "苹果 梨" searches for "苹果 梨" rather than the original comma text. For a history shortcut I think that is acceptable.

`save` also gains an early exit. If the cleaned key is empty, for example for ",," or a blank string, it writes nothing and just calls `getHistory`. This replaces the old `!TextUtils.isEmpty(key)` part of the duplicate condition, and it also stops the empty-cache branch from storing a blank key. I update its doc comment so the examples stay true: "a,b" plus "c" still gives "c,a,b", "a" is still skipped, and "c,d" is now stored as "c d".

`getHistory` should tolerate strings written before this change, such as "  ,a,b" or "a,,b". Each split part is trimmed and empty parts are skipped, so stale blank tags disappear without a migration. The cache itself is left alone, and the next real save simply prepends to it.

The first example input is "  " in the field, with a cache of "a,b". Today the request goes out with `searchText` "  ", the cache becomes "  ,a,b", and the cloud shows three tags, one of them blank. With the change, `tv_right` sees an empty keyword and shows the toast. No request is sent, the cache stays "a,b", and the cloud shows "a" and "b".

The second example is "苹果,梨" with an empty cache. Today the request sends "苹果,梨", the cache becomes "苹果,梨", and two tags appear. With the change, the request still sends "苹果,梨", the cache becomes "苹果 梨", and one tag appears.

The hot tags are fixed non-blank strings, so their path is unaffected apart from trimming. The tag listeners keep their own `isEmpty` checks, which are now effectively redundant because `getHistory` no longer produces blank entries.

Tests should pin down several things. Whitespace-only input must send no request and leave the cache unchanged. Load-more with an empty field must leave `page` where it was. A comma keyword must be stored as one spaced entry. A cached "  ,a,,b" must yield exactly the tags "a" and "b". Switching tabs with an empty field must change `searchType` without a request and without an inconsistent adapter.

@@ -248,6 +248,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
+                // With no keyword there is nothing to page through, so the page stays where it is
+                // and only the indicator stops.
+                if(TextUtils.isEmpty(getKeyword())){
+                    fresh();
+                    return;
+                }
+
                 // Moves to the next page, so search sends page+1 and the reply is appended.
                 // Example: after page 0, the first load-more sends page "1".
                 page ++;
@@ -257,6 +264,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if(TextUtils.isEmpty(getKeyword())){
+                    fresh();
+                    return;
+                }
+
                 // Going back to page 0 makes the reply clear and replace the current list.
                 page = 0;
                 search();
@@ -276,8 +288,8 @@
                 break;
 
             case R.id.tv_right:
-                // Blank text is rejected; a new search always starts from page 0.
-                if(!TextUtils.isEmpty(etTitle.getText().toString())){
+                // Blank or whitespace-only text is rejected; a new search always starts from page 0.
+                if(!TextUtils.isEmpty(getKeyword())){
                     page = 0;
 
                     search();
@@ -316,27 +328,35 @@
     }
 
     /**
-     * Puts the key in front of the cached string only if it is not already there. Example: cache
-     * "a,b" with key "c" stores "c,a,b"; key "a" gives ",a,b," containing ",a,", so nothing is
-     * written. An empty cache stores the key as it is. getHistory then rebuilds the tags from the
-     * cache.
+     * Puts the key in front of the cached string only if it is not already there. The key is first
+     * trimmed and any comma in it becomes a space, so one search always stays one tag. Example:
+     * cache "a,b" with key "c" stores "c,a,b"; key "a" gives ",a,b," containing ",a,", so nothing is
+     * written; key "c,d" is stored as "c d". An empty cache stores the key as it is. A key that is
+     * blank after cleaning writes nothing. getHistory then rebuilds the tags from the cache.
      */
     public void save(String key){
 
+        String historyKey = toHistoryKey(key);
+
+        if(TextUtils.isEmpty(historyKey)){
+            getHistory();
+            return;
+        }
+
         String inputString = mCache.getAsString("history");
 
-        StringBuffer sb = new StringBuffer(key);
+        StringBuffer sb = new StringBuffer(historyKey);
 
         if(!TextUtils.isEmpty(inputString)){
 
             sb.append("," + inputString);
 
             // 已有记录时只保存未出现过的关键词
-            if(!TextUtils.isEmpty(key) && !("," + inputString + ",").contains("," + key + ",")){
+            if(!("," + inputString + ",").contains("," + historyKey + ",")){
                 mCache.put("history", sb.toString());
             }
         }else{
-            mCache.put("history",key);
+            mCache.put("history",historyKey);
         }
 
         getHistory();
@@ -351,6 +371,24 @@
         getHistory();
 
 
+    }
+
+    /**
+     * The edit text without leading or trailing whitespace; empty when nothing usable was typed.
+     */
+    private String getKeyword(){
+        return etTitle.getText().toString().trim();
+    }
+
+    /**
+     * Makes a keyword safe for the comma-joined history: commas, with any spaces around them,
+     * become one space and the result is trimmed. Example: "a, b" gives "a b" and ",," gives "".
+     */
+    private String toHistoryKey(String key){
+        if(key == null){
+            return "";
+        }
+        return key.replaceAll("\\s*,+\\s*", " ").trim();
     }
 
     private void setFlowLayout(){
@@ -436,10 +474,20 @@
 
     public void search(){
 
+        // Leading and trailing spaces are not part of the query. A blank query sends no request and
+        // saves nothing; it only stops the refresh indicators and tells the user.
+        String keyword = getKeyword();
+
+        if(TextUtils.isEmpty(keyword)){
+            fresh();
+            T.showShort(this,"搜索内容不能为空！");
+            return;
+        }
+
         // This direct add is temporary: save calls getHistory, which clears hisList and reloads it
         // from the cache.
-        hisList.add(etTitle.getText().toString());
-        save(etTitle.getText().toString());
+        hisList.add(keyword);
+        save(keyword);
 
 
         llResult.setVisibility(View.VISIBLE);
@@ -475,7 +523,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("searchType",searchType);
-        params.put("searchText",etTitle.getText().toString());
+        params.put("searchText",keyword);
         params.put("page",""+page);
 
 
@@ -652,13 +700,22 @@
 
         if(tab.getPosition()==0){
             searchType = "3";
-            page = 0;
-            search();
         }else{
             searchType = "1";
-            page = 0;
-            search();
-        }
+        }
+        page = 0;
+
+        // Without a keyword no request is sent, so the cleared lists are refreshed here instead of
+        // by a reply, and the tag clouds come back so a keyword can be picked.
+        if(TextUtils.isEmpty(getKeyword())){
+            adapter1.notifyDataSetChanged();
+            adapter2.notifyDataSetChanged();
+            llResult.setVisibility(View.GONE);
+            T.showShort(this,"搜索内容不能为空！");
+            return;
+        }
+
+        search();
     }
 
     @Override
@@ -682,8 +739,12 @@
 
             String[] strings = str.split(",");
 
+            // Empty or blank parts, left by older entries, are skipped so no empty tag is shown.
             for (int i = 0; i < strings.length; i ++) {
-                hisList.add(strings[i]);
+                String item = strings[i].trim();
+                if(!TextUtils.isEmpty(item)){
+                    hisList.add(item);
+                }
             }
 
         }
